Long-pressing the map on the road section screen shows an address for the marked point, but nothing says how that point relates to the section. Someone marking a spot cannot tell whether it lies beside the road or far from it. The marker's info window should also show the straight-line distance to the section, and show no distance when the section has no usable axis.

The info window layout already has a distance field: `getInfoWindow` looks up `tvDistance` and then unconditionally sets it to `View.GONE`. Only `addressName` reaches the user, together with the spinner state driven by `getAddressStatus`. An address can be coarse, so on a rural road it says little about whether the marked spot is on the section or some way off it. Both inputs for a better answer are at hand, because the marker carries its position and `roadInfoItem` carries the axis.

I compute the distance from the marker to the nearest point that `MapUtils.calculateNearRoad` returns, wrapping the axis in a temporary `PatrolRoad` because that is the type it takes. Measuring to each parsed axis point by hand would be the obvious alternative, but sparse points on a long straight stretch would overstate the distance for a spot right beside the road. The existing lookup probably projects onto the line between points; that still has to be checked, though using it at least keeps one definition of "nearest" in the program. `AMapUtils.calculateLineDistance` comes with the map library already in use and gives metres, so the change needs one import and no new dependency.

For a marker 35 metres from the axis, the present code hides the field and the user sees only the address; with the new lines the field reads "距路段 35 米". At 1234 metres it reads "距路段 1.2 公里". I round to whole metres before choosing the unit, so 999.6 becomes 1000 and is shown as "距路段 1.0 公里" rather than as a four-digit metre value. The wording makes clear that this is the distance to the section, so it should not be mistaken for the distance from the user's own location.

The axis may parse to nothing, or the lookup may yield no near point. In both cases the helper returns null and the field stays `GONE`, exactly as it is today. The distance does not depend on the geocoding result, so it can appear while the spinner is still running and remains useful when the address lookup fails. Since the window is built afresh on every call, the distance is recomputed each time the window is shown. That is a small calculation for one section, and a cached value would need resetting with every new marker, so I leave it uncached. The comment on `getInfoWindow` says the view is built from `addressName` and `getAddressStatus`, so it has to mention the distance as well.

A test should pin down the text on either side of the unit switch: 999 metres stays in metres, while 999.6 and 1000 both give 1.0 kilometres. It should also check that an empty axis leaves `tvDistance` hidden, and that a marker with a known offset from a simple two-point axis gives the expected figure. The last case would also settle whether the nearest point can fall between axis points.

@@ -26,6 +26,7 @@
 
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -710,9 +711,34 @@
   }
 
   /**
+   * Straight-line distance from the given point to the nearest point on the section's axis, as
+   * display text: whole metres below 1000, kilometres with one decimal from there on. Returns null
+   * when the section has no usable axis or no near point is found.
+   */
+  private String getRoadDistanceText(LatLng latLng) {
+    List<LatLng> latLngList = MapStringUtil.getLatLngsToString(roadInfoItem.getMapAxis());
+    if (latLngList == null || latLngList.isEmpty()) {
+      return null;
+    }
+    PatrolRoad patrolRoad = new PatrolRoad();
+    patrolRoad.setMapAxis(roadInfoItem.getMapAxis());
+    String nearLatLng = (String) MapUtils.calculateNearRoad(latLng, patrolRoad).get("nearPoint");
+    if (TextUtils.isEmpty(nearLatLng)) {
+      return null;
+    }
+    // Rounded before the unit is chosen, so 999.6 is shown as 1.0 km and not as 1000 m.
+    int meters = Math.round(AMapUtils.calculateLineDistance(latLng, MapStringUtil.getLatLngs(nearLatLng)));
+    if (meters < 1000) {
+      return String.format(Locale.CHINA, "距路段 %d 米", meters);
+    }
+    return String.format(Locale.CHINA, "距路段 %.1f 公里", meters / 1000.0f);
+  }
+
+  /**
    * Returns a complete custom window, so AMap does not use getInfoContents. A new view is built on
-   * every call from addressName and getAddressStatus, which is how a second showInfoWindow
-   * refreshes it. The navigation button routes to this marker's position with the name current at
+   * every call from addressName, getAddressStatus and the marker's distance to the section, which
+   * is how a second showInfoWindow refreshes it. The distance is hidden when it is not available.
+   * The navigation button routes to this marker's position with the name current at
    * click time.
    */
   @Override
@@ -728,7 +754,13 @@
     line_left.setVisibility(View.GONE);
 
     tvAdress.setText(addressName);
-    tvDistance.setVisibility(View.GONE);
+    String distanceText = getRoadDistanceText(marker.getPosition());
+    if (distanceText == null) {
+      tvDistance.setVisibility(View.GONE);
+    } else {
+      tvDistance.setText(distanceText);
+      tvDistance.setVisibility(View.VISIBLE);
+    }
     if (getAddressStatus) {
       if (loadingView.isShown())
         loadingView.hide();
